When the simulated busy state ends, a held-back packet still sits out the rest of its 50 ms retry wait, because nothing tells the waiting handler thread that the state has changed. Offer a public setBusy(boolean) on BusyHandler whose false call lets held packets resume promptly. Code that assigns isBusy directly must keep working as it does today.

The retry path takes the lock and calls lock.wait(DEFAULT_DELAY) every time, and the comment above it describes a timed wait that is followed by a re-queue. The wait is the right primitive for being woken early, but ending the busy state today is a plain write to the public isBusy field. A field write cannot signal a monitor, so the handler thread learns about the change only after its timeout. For a class that imitates a busy device, that blurs the moment at which the device becomes free again.

I want one operation that changes the flag and signals the lock together. setBusy writes isBusy while holding the lock and calls notifyAll when the new value is false. Setting it to true wakes nobody, since a thread already waiting has nothing to gain from that. Shortening DEFAULT_DELAY would only make the lag smaller and the retries more frequent. Making the field private would break SpaceFactory, which both reads and assigns mBusyHandler.isBusy, so the field stays public and the method sits beside it.

A notification alone leaves a gap. The handler thread probably reads the flag before it reaches the lock, so setBusy(false) can run in between, signal an empty monitor, and leave the thread to wait the full time anyway. For that reason the wait becomes conditional on isBusy, tested inside the synchronized block. As setBusy writes under the same lock, either the thread sees false and skips the wait, or it is already waiting and receives the signal. I use a plain if and not a loop: a wake-up without cause merely ends this wait early, and the packet goes back to the queue as it does after a timeout.

Take a packet whose wait began 10 ms ago when the busy state ends. With the present lines the thread sleeps for the remaining 40 ms or so; with setBusy(false) it wakes at once and moves on to the re-queue. If the flag turns false just before the lock is taken, the present lines still wait up to 50 ms, while the new ones do not wait at all. A caller that assigns isBusy = false in the middle of a wait sends no signal, so that wait still runs to its timeout. The javadoc says so, to make the difference between the two routes clear.

The timeout has to stay for exactly those direct writers, and an interrupt is still only printed. Calling setBusy from any thread should be cheap, because wait releases the lock while the handler thread sleeps. A test should hold a packet with setBusy(true), call setBusy(false), and check that the packet is handled; a second should clear the field directly and check that the packet still gets through. Timing assertions need generous margins. SpaceFactory gains the quicker resume only once it calls the new method, which is a separate step.

@@ -70,6 +70,23 @@
     }
 
 
+    /**
+     * Sets {@link #isBusy} and, when the busy state ends, wakes the handler thread so that a packet
+     * held back by it does not sit out the rest of the retry delay. Assigning the field directly
+     * still works, but a wait already in progress then runs to its timeout.
+     *
+     * @param busy true to hold packets back, false to let them through again
+     */
+    public void setBusy(boolean busy) {
+        synchronized (lock) {
+            isBusy = busy;
+
+            if (!busy) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     public boolean sendMessageDelayed(TPRequestPacket tpRequestPacket, long delay) {
         // The test is strictly greater-than, so a post is still accepted at count 10 and up to 11
         // packets can be pending.
@@ -100,9 +117,13 @@
 
         synchronized (lock) {
             try {
-                // Timed wait of at most DEFAULT_DELAY. An interrupt is only printed, and the
-                // packet is still re-queued.
-                lock.wait(DEFAULT_DELAY);
+                // Timed wait of at most DEFAULT_DELAY, cut short by setBusy(false). The flag is
+                // tested again under the lock, because a notification sent before this point
+                // would otherwise be missed. An interrupt is only printed, and the packet is
+                // still re-queued.
+                if (isBusy) {
+                    lock.wait(DEFAULT_DELAY);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
